If the clicker database file was written at a schema version newer than this build's version 2 (for example, after rolling back to an older release), opening it fails and the app cannot start. Opening should recover with a fresh, usable version 2 database, and the upgrade listener should hear about it first.

The helper passes version 2 to the superclass and overrides onCreate, onUpgrade and onOpen. For a file whose stored version is higher, the platform calls onDowngrade, and the default implementation throws an SQLiteException ("Can't downgrade database from version 3 to 2" for a version 3 file). Because open calls getWritableDatabase directly, the exception escapes open rather than producing a false result. Startup probably stops there, since every provider reaches the database through getInstance afterwards. The schema this build expects cannot be rebuilt on top of a newer schema, so only a clean rebuild is safe.

The code already has what a rebuild needs. onCreate builds the full version 2 schema, including the three statements the version 1 upgrade uses. The listener is already notified before schema work in onUpgrade, and DbMigrationTask probably shows progress from that callback. I override onDowngrade so it calls listener.onBeforeUpgrade the same way, drops every user table and view, and runs onCreate. I could instead delete the file, as deleteDatabaseFile does, but that can't happen while the helper has the file open inside its version transaction. Dropping objects in place keeps the work within that transaction, so a failure rolls back.

For the drop list I read sqlite_master and skip names matching sqlite_% and android_metadata, because those belong to SQLite and the platform. Dropping a table also removes its indexes, triggers and sqlite_sequence row, so the fresh AUTOINCREMENT tables start clean. I collect the drop statements into an array sized by getCount and close the cursor before running them, so no read on sqlite_master is active while tables are dropped. Foreign keys are not switched on until onOpen, which runs after the version step, so drop order does not matter. The rows are lost, and the comment says so. The only import needed is Cursor.

For a test, start from a file with user_version 3 that holds an extra table. Today open throws. With the change, open returns true, the version reads 2, the extra table is gone, Category holds the single seeded row with an empty name, and a registered listener has received onBeforeUpgrade once.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -196,6 +197,30 @@
 	    }
 	}
 	
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    if (listener != null) {
+            listener.onBeforeUpgrade();
+        }
+	    
+	    // A file written by a newer schema cannot be used as it is, so its tables and views are
+	    // dropped and the version 2 schema is built again by onCreate. Its rows are lost.
+	    Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+	    String[] drops;
+	    try {
+	        drops = new String[cursor.getCount()];
+	        for (int i = 0; cursor.moveToNext(); i++) {
+	            drops[i] = String.format("DROP %s IF EXISTS \"%s\"", cursor.getString(0), cursor.getString(1));
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    for (String drop : drops) {
+	        db.execSQL(drop);
+	    }
+	    onCreate(db);
+	}
+	
 	public final void clearListener() {
 	    listener = null;
 	}
